When an image cannot be loaded, callers of the async image loader are never told. The path may be wrong, the URL may be unreachable, the data may not decode, or the load type may be neither of the two supported values. In every one of these cases the loader thread finishes quietly, and the caller's callback is never invoked.

A screen waiting on that callback cannot show a placeholder, retry, or stop a spinner. Callers that care should be able to opt in to a failure notification. It should arrive on the same thread as the success callback and carry the key they asked for. Existing callbacks must keep compiling and behave exactly as they do now.

Today `loadDrawable` first checks the soft-reference cache. On a miss it builds a `Handler` bound to the calling thread's Looper, starts a thread that picks a loader from `loadType`, and returns null. The thread calls either `loadImageFromLocalFile` or `loadImageFromUrl`. Both catch every exception and return null on trouble. Only when the drawable is non-null does the thread cache it and post it to the handler. The handler then calls `callback.imageLoaded`. Any other outcome ends the thread with nothing sent, and the existing comment says so plainly.

That silence is the gap. A caller gets null back from `loadDrawable` in two cases: on a cache miss that will succeed later, and on a miss that will never succeed. It cannot tell which case it is in. Nothing it receives afterwards distinguishes them either. A list row waiting for a thumbnail keeps showing whatever it showed before. The caller has no hook to swap in a fallback image or give up. The same is true for a `loadType` outside `FROM_LOCAL_FILE` and `FROM_URL`: the thread starts, neither branch runs, and the request simply disappears.

The obvious move would be a second method on `ImageCallback` itself. That breaks every existing implementation of the interface, which is the one type callers must implement to use this class at all. Instead I add a separate public interface, `ImageFailureCallback`, that extends `ImageCallback` and declares `imageLoadFailed(String imageUrl, int loadType)`. Callers that want failures implement the extended interface and pass it where they pass an `ImageCallback` today. Everyone else is untouched, because the loader only reports a failure when `callback instanceof ImageFailureCallback`. I pass `loadType` back as well as the key. Otherwise a caller that mixes paths and URLs under the same string, which the comment about the shared key namespace already warns of, could not tell which attempt failed.

I also considered passing the caught exception along. The two protected loaders swallow their exceptions and return null, and subclasses may override them with the same contract. Changing their signatures to expose the cause would ripple into overrides I cannot vouch for. A null result is the one failure signal both loaders already agree on, so that is what I report.

Delivery has to follow the same path as success, so that callers can touch views from the callback. Right now the thread posts `handler.obtainMessage(0, drawable)` and `handleMessage` ignores `message.what`. I give the two outcomes named codes, `MSG_IMAGE_LOADED` at 0 and `MSG_IMAGE_FAILED` at 1. Keeping the success code at 0 means the existing message is unchanged. The thread's null branch becomes an `else if` that sends an empty `MSG_IMAGE_FAILED` message, but only when the callback implements the failure interface. For plain callbacks no message is posted at all, so they see exactly what they see now. `handleMessage` checks `what`. On a failure it casts to `ImageFailureCallback`, which is safe because the thread only sends that code after the same `instanceof` test. It then calls `imageLoadFailed` with the captured `imageUrl` and `loadType` and returns. Otherwise it falls through to the existing `imageLoaded` call.

Caching stays as it is: a failed load puts nothing into `imageCache`. That matters, because a later call with the same key should try again rather than find a poisoned entry. The failure callback does not change that. The cache-hit path is also untouched; a hit still returns the drawable directly with no callback in either direction.

Take two examples. First, suppose a caller passes `"/sdcard/missing.png"` with `FROM_LOCAL_FILE` and a callback that implements the new interface. Under the present lines, `Drawable.createFromPath` probably returns null for a file that is not there, the `drawable != null` test fails, and the thread exits; the caller hears nothing. Under the new lines, the same null sends `MSG_IMAGE_FAILED`, and on the caller's thread `imageLoadFailed("/sdcard/missing.png", 1)` runs. Second, suppose a caller passes `loadType` 3. Today neither branch in `run` executes and nothing follows. Afterwards `drawable` stays null, and a failure-aware callback gets `imageLoadFailed(key, 3)`. A plain `ImageCallback` in either example behaves as before: silence.

Several comments become false or incomplete and need mending. The class header describes only the success route through the Handler, so it gains a sentence about failure reports. The comment above the `drawable != null` test currently says a failed load or an unknown `loadType` "leaves it uncalled". That stays true for `imageLoaded` but no longer for a failure-aware callback, so I rewrite it to say both. The `loadDrawable` javadoc gains a short note on the return value and the two callback routes. The new interface gets its own javadoc describing when it fires, on which thread, and that nothing is cached.

One edge case is a null callback. Today a successful load would throw inside `handleMessage`. With the new lines, a failure with a null callback sends nothing, because `instanceof` is false for null. That is no worse than before, and I leave the success path's behaviour alone rather than fold an unrelated guard into this work.

A test should pin down four things. A failing local load with an `ImageFailureCallback` produces exactly one `imageLoadFailed` call, with the original key and load type, and no `imageLoaded` call. The same failing load with a plain `ImageCallback` produces no callback at all. An unsupported `loadType` reaches `imageLoadFailed` with that value. After a failure, the key is still absent from the cache, so a second attempt runs the loader again. A subclass overriding `loadImageFromUrl` to return null makes the URL case easy to drive without a network. Running the handler on a test Looper checks that the failure arrives on the calling thread, like success.

@@ -2,7 +2,8 @@
  * Loads a Drawable from a local path or a URL on a background thread and caches it by key in a
  * synchronized map of soft references. A cache hit is returned directly. A miss returns null, and
  * the result later reaches the caller's ImageCallback through a Handler on the thread that called
- * loadDrawable. The two constants select which protected loader runs.
+ * loadDrawable. If the callback also implements ImageFailureCallback, a load that yields nothing
+ * is reported to it the same way. The two constants select which protected loader runs.
  */
 package com.mirono.tvutils;
 
@@ -23,8 +24,16 @@
     public static final int FROM_LOCAL_FILE = 1;
     public static final int FROM_URL = 2;
 
+    // Message codes the loader thread sends to the Handler created in loadDrawable.
+    private static final int MSG_IMAGE_LOADED = 0;
+    private static final int MSG_IMAGE_FAILED = 1;
+
     /**
      * 通过中间方法，来完成异步加载，和缓存管理
+     * <p>
+     * Returns the cached Drawable on a hit, otherwise null. A successful load later calls
+     * imageLoaded; a load that yields no image calls imageLoadFailed only when the callback
+     * implements ImageFailureCallback, and is otherwise silent.
      */
     public Drawable loadDrawable(final String imageUrl,
                                  final ImageCallback callback, final int loadType) {
@@ -42,6 +51,11 @@
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message message) {
+                if (message.what == MSG_IMAGE_FAILED) {
+                    // Only sent after the loader thread checked that the callback opted in.
+                    ((ImageFailureCallback) callback).imageLoadFailed(imageUrl, loadType);
+                    return;
+                }
                 callback.imageLoaded((Drawable) message.obj, imageUrl);
             }
         };
@@ -57,14 +71,17 @@
                     Log.v("MironoEpg", "---->Get Image From Url");
                     drawable = loadImageFromUrl(imageUrl);
                 }
-                // The callback fires only on success; a failed load or a loadType other than the
-                // two constants leaves it uncalled and caches nothing.
+                // imageLoaded fires only on success, and only then is the result cached. A failed
+                // load or a loadType other than the two constants caches nothing and reaches the
+                // caller only if the callback implements ImageFailureCallback.
                 if (drawable != null) {
                     // The cache key is the same string for both load types, so a path and a URL
                     // share one namespace.
                     imageCache.put(imageUrl,
                             new SoftReference<Drawable>(drawable));
-                    handler.sendMessage(handler.obtainMessage(0, drawable));
+                    handler.sendMessage(handler.obtainMessage(MSG_IMAGE_LOADED, drawable));
+                } else if (callback instanceof ImageFailureCallback) {
+                    handler.sendEmptyMessage(MSG_IMAGE_FAILED);
                 }
             }
         }.start();
@@ -76,6 +93,17 @@
      */
     public interface ImageCallback {
         public void imageLoaded(Drawable imageDrawable, String imageUrl);
+    }
+
+    /**
+     * Optional extension of ImageCallback for callers that want to know when a load yields no
+     * image: the loader returned null (bad path, unreachable URL, undecodable data) or loadType
+     * was neither FROM_LOCAL_FILE nor FROM_URL. It is called on the same thread as imageLoaded,
+     * with the key and load type that were passed to loadDrawable, and nothing is cached, so a
+     * later call with the same key tries again.
+     */
+    public interface ImageFailureCallback extends ImageCallback {
+        public void imageLoadFailed(String imageUrl, int loadType);
     }
 
     /**
